The schedule sheet and the dates built for it are tied to the year 2000, so a plan for any other year is shown with the wrong year. Let the application choose the year before it creates a sheet, and keep 2000 when nothing is chosen.

createDate takes only a month and a day and fills in the year from a local variable fixed at 2000. The TaskSheet constructor passes createDate(1, 1) and createDate(12, 31) to its superclass, so the sheet always runs from 1 January to 31 December 2000. No argument or setting changes that, and a plan for 2024 can only be drawn as if it belonged to 2000.

A year parameter on the constructor looks tempting, but it would move only the sheet's span. createDate is public and static, so the task rows probably use it for their own dates too, though that still has to be checked. Those dates would then stay in 2000 while the timeline moved elsewhere. I prefer one static setting that createDate reads, because the span and every date built through that method then agree. It also fits the class, which already keeps its base calendar in a static field. TaskChart creates its sheet with the no-argument constructor, and that call keeps working with the same span as long as nobody picks a year.

With the present lines createDate(12, 31) always gives midnight on 31 December 2000. With the new lines it gives the same date by default, and after setScheduleYear(2024) it gives midnight on 31 December 2024. Leap days need care: 2000 has a 29 February, but 2023 does not, so createDate(2, 29) under 2023 rolls over to 1 March through Calendar's default lenient handling. I leave that as it is, since it is how Calendar normally treats such a day.

Timing matters as well. The span is computed when the sheet is constructed, so a later change of year does not move an existing sheet, while dates created afterwards do use the new year. The setter's comment therefore says to call it before creating a sheet, and the constructor comment can no longer speak of a fixed year. A test should pin down the default of 2000, a chosen year for both ends of the span, and that the shared calendar is unchanged by createDate. It should also restore 2000 afterwards, because the setting is shared by the whole class.

@@ -25,8 +25,13 @@
      */
     public static Calendar calendar=Calendar.getInstance();
 
+    /**
+     * The year used by createDate, and so by the time span of new sheets.
+     */
+    private static int scheduleYear = 2000;
+
     public TaskSheet() {
-        // Spans the fixed year from 1 Jan to 31 Dec; the last argument is one day in seconds, 24 *
+        // Spans the schedule year from 1 Jan to 31 Dec; the last argument is one day in seconds, 24 *
         // 60 * 60 = 86400.
         super("", createDate(1, 1), createDate(12, 31), 24 * 60 * 60);
 
@@ -203,18 +208,26 @@
     }
 
     /**
-     * Create a date.
+     * Set the year of the schedule. Call this before creating a sheet: sheets and dates that
+     * already exist keep their year.
+     * @param year the calendar year, for example 2024.
+     */
+    public static void setScheduleYear(int year) {
+        scheduleYear = year;
+    }
+
+    /**
+     * Create a date in the schedule year.
      * @param month the month of the year (1 Jan, ..., 12 Dec).
      * @param date the day of the month.
      */
     public static Calendar createDate(int month, int date) {
         // Works on a clone, so the shared calendar keeps its settings.
         Calendar d = (Calendar) calendar.clone();
-        int year = 2000;
 
         // Calendar months are zero-based, so month 1 becomes January (0); the time of day is set
         // to midnight.
-        d.set(year, month - 1, date, 0, 0, 0);
+        d.set(scheduleYear, month - 1, date, 0, 0, 0);
 
         return d;
     }
